Several helpers write the complete text of an object into the message: a map, a payload, a config, an exception's message. That text can be any length, and the separator or suffix that follows it is only reached after all of it. Callers have no way to ask for less without rendering and cutting the object themselves.

Let callers optionally cap how many characters of the object's text go in, and make it plain in the output that something was left out and how much. Calls that ask for no cap must give exactly what they give today.

The helpers in question all do the same thing with an object they are handed: they pass it to StringBuilder.append, which writes its whole text form. appendMapAndChar does it with a map, appendExceptionMessage with e.message, buildAppendPayload with an Ej, and the four prefix helpers with an A2_2, an Ej, an n1 and a t2. None of them takes anything that says how much of that text the caller wants.

That matters most where something follows the object. appendMapAndChar writes the separator after the map, and buildAppendPayload writes the suffix after the payload. If the map has hundreds of entries, the part that tells the reader what comes next sits far away. If whatever finally displays the message shortens it, which is probably the case for some destinations, the tail is the first thing lost.

A caller can work around this today only by giving up the helper: call toString on the object, cut it, and join the pieces by hand. For the prefix helpers that defeats their whole purpose, since joining is all they do. So the cap belongs inside the helpers, as an option on the call, next to the object it applies to.

I add a trailing maxChars parameter to these seven functions, defaulting to Int.MAX_VALUE. No string is longer than that, so the default always takes the uncapped path and writes the full text. Putting it last keeps positional Kotlin calls compiling as they stand. I also mark each function with JvmOverloads, so the signature without the new parameter still exists for Java callers and for code already compiled against it.

The cutting itself goes into one private function, appendLimited, rather than being repeated seven times. It takes the builder, the object and the limit, and returns the builder so that buildAppendPayload can go on chaining its suffix. The alternative of a public function that shortens a string, leaving callers to combine it with appendStringChecked, would work for the prefix helpers but would leave the map and exception helpers no better off.

The limit counts characters kept from the object, not the length of the finished message. For the helpers that append to the caller's builder, a limit on the total would depend on what the builder already holds, which the caller may not know. It would also raise the question of whether the prefix or suffix gets sacrificed. Capping only the object leaves the fixed parts intact, and those are the parts that make the message readable.

A silent cut would be misleading, because a shortened map looks much like a small one. So after the kept characters I write a marker of the form "...(N more)", where N is how many characters were dropped. The marker comes on top of the limit. That means a text only slightly over the limit can come out longer than it went in. I accept that, because the rule stays easy to state and a sensible limit is much larger than the marker.

Take an empty builder, a map that prints as {a=1, b=2} and the separator ';'. Today appendMapAndChar returns "{a=1, b=2};", and without the new argument it still does. With a limit of 4 it returns "{a=1...(6 more);": four of the ten characters are kept, six are reported, and the separator is still there at the end. With a limit of 10 the text fits exactly and nothing is marked, because the check is length at or below the limit.

For appendExceptionMessage, a message of "timeout while reading" has 21 characters. Now it goes in whole. With a limit of 7 the builder receives "timeout...(14 more)". A null message is currently written as the text null, and that has to hold. appendLimited therefore accepts a nullable source, and Kotlin's toString on a null value gives the same four characters. Under a limit below four that word is cut like any other text, which I do not think deserves a special case.

Cutting at an arbitrary index can split a surrogate pair and leave half a character in the output. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. With "ab", one emoji and "c", which is five chars in all, a limit of 3 keeps "ab" and reports 3 more. The count is in UTF-16 units, the same unit that length uses, so kept and dropped always add up to the original length.

A limit of zero is meaningful: it writes only the marker, which still tells the reader how large the object's text is. A negative limit is a mistake in the caller, so require rejects it with IllegalArgumentException. This happens before anything is appended, so a caller's own builder is not left half written by a rejected call. Since the argument is new, no call in use today can run into this exception.

I leave appendFile and appendStringChecked alone. The end of a file path is usually the informative part, and keeping only its start would drop the file name. appendStringChecked receives a String that the caller already holds and can shorten directly, without rendering anything. The need is in the helpers that turn an object into text on the caller's behalf, or pull a message out of one.

The opening comment needs mending too. It says the helpers with unread value and valueName parameters build their result from the prefix and the last argument's toString. Once the limit is the last argument of most of them, that is wrong, so it should speak of the argument after the prefix and mention the cap. The capped helpers without an explanation get a short one, and buildAppendPayload's should state that the suffix is always written in full.

A test should pin the uncapped results for each of the seven functions, with the argument left out. It should then check a text one character under, exactly at and one character over the limit, the zero limit, and the step back at a surrogate pair. Two more cases are worth having: a negative limit throws and leaves the passed builder untouched, and a builder that already holds text keeps all of it when the appended object is cut.

@@ -3,7 +3,8 @@
  * write warning messages, or release a resource according to its type. Helpers that take a
  * caller's StringBuilder append to it, so the caller's builder stays changed after the call.
  * Several take value and valueName parameters they never read, and build their result from the
- * prefix and the last argument's toString.
+ * prefix and the toString of the argument after it. Helpers with a maxChars parameter can keep only
+ * the start of that object's text; when it is left out, the whole text is written.
  */
 package app.util
 
@@ -51,6 +52,25 @@
 fun multiplyAdd(factorA: Int, factorB: Int, addA: Int, addB: Int): Int = factorA * factorB + addA + addB
 
 /**
+ * Appends at most maxChars characters of source's text. If some are dropped, a marker with their
+ * count follows, on top of maxChars: the text abcdef with maxChars 2 gives "ab...(4 more)". A
+ * surrogate pair is never split, so one character fewer may be kept. A negative maxChars throws
+ * IllegalArgumentException before the builder is touched.
+ */
+private fun appendLimited(builder: StringBuilder, source: Any?, maxChars: Int): StringBuilder {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+    val text = source.toString()
+    if (text.length <= maxChars) {
+        return builder.append(text)
+    }
+    var end = maxChars
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return builder.append(text, 0, end).append("...(").append(text.length - end).append(" more)")
+}
+
+/**
  * The separator goes last: sep ',' with head "a" and tail "b" gives "ab,".
  */
 fun concatWithChar(sep: Char, head: String, tail: String): String = StringBuilder(head).append(tail).append(sep).toString()
@@ -80,10 +100,12 @@
 fun appendFile(file: File, prefix: String): String = StringBuilder(prefix).append(file).toString()
 
 /**
- * A null message is appended as the text null.
- */
-fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-    builder.append(e.message)
+ * A null message is appended as the text null. maxChars limits the message only, not the text the
+ * builder already holds.
+ */
+@JvmOverloads
+fun appendExceptionMessage(e: Exception, builder: StringBuilder, maxChars: Int = Int.MAX_VALUE): String {
+    appendLimited(builder, e.message, maxChars)
     return builder.toString()
 }
 
@@ -93,13 +115,53 @@
     return u3d9.`ﾒ`(first, second, StringBuilder(), third)
 }
 
-fun appendInMobiSpec(value: String, valueName: String, prefix: String, spec: A2_2): String = StringBuilder(prefix).append(spec).toString()
-
-fun appendAdPayload(value: String, valueName: String, prefix: String, payload: Ej): String = StringBuilder(prefix).append(payload).toString()
-
-fun appendAdSessionInfo(value: String, valueName: String, prefix: String, info: n1): String = StringBuilder(prefix).append(info).toString()
-
-fun appendAdConfig(value: String, valueName: String, prefix: String, config: t2): String = StringBuilder(prefix).append(config).toString()
+/**
+ * In this and the next three helpers, maxChars limits the object's text only. The prefix is always
+ * written in full.
+ */
+@JvmOverloads
+fun appendInMobiSpec(
+    value: String,
+    valueName: String,
+    prefix: String,
+    spec: A2_2,
+    maxChars: Int = Int.MAX_VALUE
+): String {
+    return appendLimited(StringBuilder(prefix), spec, maxChars).toString()
+}
+
+@JvmOverloads
+fun appendAdPayload(
+    value: String,
+    valueName: String,
+    prefix: String,
+    payload: Ej,
+    maxChars: Int = Int.MAX_VALUE
+): String {
+    return appendLimited(StringBuilder(prefix), payload, maxChars).toString()
+}
+
+@JvmOverloads
+fun appendAdSessionInfo(
+    value: String,
+    valueName: String,
+    prefix: String,
+    info: n1,
+    maxChars: Int = Int.MAX_VALUE
+): String {
+    return appendLimited(StringBuilder(prefix), info, maxChars).toString()
+}
+
+@JvmOverloads
+fun appendAdConfig(
+    value: String,
+    valueName: String,
+    prefix: String,
+    config: t2,
+    maxChars: Int = Int.MAX_VALUE
+): String {
+    return appendLimited(StringBuilder(prefix), config, maxChars).toString()
+}
 
 fun appendStringChecked(value: String, valueName: String, prefix: String, suffix: String): String = StringBuilder(prefix).append(suffix).toString()
 
@@ -115,17 +177,31 @@
     return builder.toString()
 }
 
-fun appendMapAndChar(builder: StringBuilder, map: Map<*, *>, sep: Char): String {
-    builder.append(map)
+/**
+ * maxChars limits the map's text only, so sep is written even when the map is cut. The cut can
+ * fall inside an entry.
+ */
+@JvmOverloads
+fun appendMapAndChar(builder: StringBuilder, map: Map<*, *>, sep: Char, maxChars: Int = Int.MAX_VALUE): String {
+    appendLimited(builder, map, maxChars)
     builder.append(sep)
     return builder.toString()
 }
 
 /**
- * Returns the builder rather than a String, so the caller can keep appending.
- */
-fun buildAppendPayload(value: String, valueName: String, prefix: String, payload: Ej, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(payload).append(suffix)
+ * Returns the builder rather than a String, so the caller can keep appending. maxChars limits the
+ * payload's text only; prefix and suffix are always written in full.
+ */
+@JvmOverloads
+fun buildAppendPayload(
+    value: String,
+    valueName: String,
+    prefix: String,
+    payload: Ej,
+    suffix: String,
+    maxChars: Int = Int.MAX_VALUE
+): StringBuilder {
+    return appendLimited(StringBuilder(prefix), payload, maxChars).append(suffix)
 }
 
 /**
